The thumb drawable falls back to a plain translucent circle whenever its bitmap resource cannot be decoded, and it says nothing about it. A wrong or stale resource id just looks like a styling choice. A bitmap that is larger than the thumb's reported size also goes unmentioned, though it spills past the bounds the seek bar lays out. Both cases should leave a warning in the log that names the resource and the sizes involved. The warning should appear once rather than on every frame. The thumb's starting radius, colour and resource id should also be available in debug logging. None of this should change what gets drawn.

Today `draw` decodes `bitmapId` with `BitmapFactory.decodeResource` on every frame whenever the id is nonzero. If the result is null, the else branch quietly paints a translucent circle of radius `mRadius` instead. `decodeResource` returns null instead of throwing when the id does not resolve or the resource is not a decodable image, so nothing at all marks the failure. Someone who passes a drawable id and sees a grey-blue dot has no way to tell from the log that their bitmap was never used.

The second gap is about size. `getIntrinsicWidth` and `getIntrinsicHeight` report `mRadius * 2`, and the seek bar shifts its thumb offset by `getRadius()`. The bitmap, however, is drawn at its natural pixel size around `centerX + mRadius`. A bitmap wider or taller than twice the radius therefore draws outside the area the layout reserved, and again nothing says so.

I want a warning when the decode fails and a warning when a decoded bitmap exceeds the intrinsic size. Because `draw` runs on every invalidation, logging inline would flood the log. So I keep a single boolean field that is set the first time the bitmap is examined, and I skip the check afterwards. `bitmapId` is fixed at construction and never reassigned, so checking once per instance is enough. I do not move the decode out of `draw` or cache the bitmap. That would change memory behaviour and the recycle-per-draw contract the comment describes, and this task is only about visibility.

To make the warning useful, it should name the resource, not only show a raw integer. I format the id as hex and try `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` for ids that do not resolve, which is exactly the failure case I am reporting. So I catch that exception and fall back to the hex id plus a "no such resource" marker. This needs an import of `android.content.res.Resources`, and `android.util.Log` needs importing too. The tag is the class's simple name, "CustomThumbDrawable". It is nineteen characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms.

At construction I log the radius in pixels, the colour and the bitmap id, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps release builds quiet. It also means the string concatenation is skipped unless someone enables the tag. This log sits after `setColor(color)`, so all three values are settled when it runs. I leave `setColor` itself without logging, because colour changes are intentional and not a diagnostic concern.

Take the seek bar's own thumb, which passes a `bitmapId` of 0. No decode happens and the new check is never reached. The only difference is the optional debug line, for example "radius=30.0px" on a density-2 screen, where `toPix(15)` gives 30.0. The drawing is untouched.

Now take a nonzero id that does not resolve, say 0x7f020099, on the same screen. Today the circle appears and the log is silent. With the change, the first `draw` logs one warning: "Could not decode thumb bitmap 0x7f020099 (no such resource), drawing a circle of radius 30.0px instead". Later draws log nothing more. Finally, take a resource that decodes to 96×96 pixels. Today it draws silently, overhanging the 60×60 intrinsic box. With the change, the first draw warns that the bitmap is "96x96px, larger than the intrinsic size of 60x60px". A bitmap of 60×60 or smaller produces no warning, because the comparison is strictly greater-than on either dimension.

Rendering, intrinsic sizes, `getRadius` and the constructor signature are unchanged, so the seek bar's call with colour and 0 keeps working exactly as before. The reporting helper runs before the null check in `draw`, and it only reads the bitmap's width and height before the existing `recycle()` call, so the recycle order is preserved. A test should check that a failing id produces exactly one warning across repeated draws. It should also check that an oversized bitmap warns once while an in-size one stays silent, and that `bitmapId` 0 never triggers the decode path's logging.

@@ -7,6 +7,7 @@
 package org.dravanex.android.custom.view.comboseekbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class CustomThumbDrawable extends Drawable {
@@ -23,6 +25,11 @@
     private Paint circlePaint;
     private int mColor;
     private int bitmapId;
+    // Set once the bitmap for bitmapId has been checked, so that draw, which decodes on every
+    // frame, reports a failed decode or an oversized bitmap only once.
+    private boolean mBitmapReported;
+
+    private static final String TAG = "CustomThumbDrawable";
 
     public CustomThumbDrawable(Context context, int color, int bitmapId) {
         this.mContext = context;
@@ -31,6 +38,9 @@
         mRadius = toPix(15);
         mColor = color;
         setColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created thumb: radius=" + mRadius + "px, color=0x" + Integer.toHexString(color)
+                    + ", bitmapId=0x" + Integer.toHexString(bitmapId));
     }
 
     public void setColor(int color) {
@@ -61,8 +71,12 @@
     public final void draw(Canvas canvas) {
         Bitmap bitmap = null;
         // The bitmap is decoded anew on every draw and recycled at the end of the same draw.
-        if (bitmapId != 0)
+        if (bitmapId != 0) {
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), bitmapId);
+            // A null result falls back to the circle below; say so once instead of failing silently.
+            if (!mBitmapReported)
+                reportBitmap(bitmap);
+        }
         int centerY = getBounds().centerY();
         int centerX = getBounds().centerX();
 
@@ -107,4 +121,26 @@
     private float toPix(int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, mContext.getResources().getDisplayMetrics());
     }
+
+    private void reportBitmap(Bitmap bitmap) {
+        mBitmapReported = true;
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode thumb bitmap " + describeResource(bitmapId)
+                    + ", drawing a circle of radius " + mRadius + "px instead");
+            return;
+        }
+        int size = getIntrinsicWidth();
+        if (bitmap.getWidth() > size || bitmap.getHeight() > size)
+            Log.w(TAG, "Thumb bitmap " + describeResource(bitmapId) + " is " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + "px, larger than the intrinsic size of " + size + "x" + size + "px");
+    }
+
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return mContext.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
 }
